The carteira panel tells the user that N° Referência must have 2 dígitos and that Nosso Número must have 15 dígitos, but validation only counts characters. A reference such as "1A", or a Nosso Número with a letter, space or hyphen in it, is accepted as long as the length matches, and the bad value goes on towards the boleto. Validation should refuse anything that is not exactly 2 or 15 digits from 0 to 9, using the same messages as today and still stopping at the first failure. Correct values must keep passing.

The last two checks in validaRegrasSequencias do less than their own messages claim. For the reference number the code refuses an empty value and then tests numReferencia.length() != 2; for the Nosso Número it does the same with nossoNumero.length() != 15. The dialogs say "deve ter 2 dígitos" and "deve ter 15 dígitos", so the stated rule is about digits, while the rule applied is about characters. Any string of the right length reaches return true.

Take "1A" in tfSequencia4. Today it is not empty and its length is 2, so neither condition fires and validation moves on to the Nosso Número. If that field holds "12345678901234X", its length is 15, so it passes as well and the method returns true. With the new rule "1A" does not match two characters from 0 to 9, so the user sees "A sequência N° Referência deve ter 2 dígitos." and the method returns false before the Nosso Número is looked at. With "14" in the reference, the second value is refused with the 15-digit message.

This matters because the panel is where the mistake is cheap to correct. The Nosso Número is probably used later in check digit arithmetic and written into a remittance, and a letter there would either break the calculation or produce a number the bank refuses. I have not confirmed how the later code reacts, but the panel already promises digits, so the check is justified by its own wording.

The two blocks are the same sequence of steps with a different field name and a different length: refuse an empty value, refuse a wrong length, show a message each time. Adding a digit test to each would mean repeating the same correction twice and leaving room for the two to drift. I prefer one private method, validaDigitosSequencia, that takes the value, the name shown to the user and the required length. Each caller then returns false when it does, which keeps the stop at the first failure.

For the test itself I use a regular expression with an explicit 0 to 9 class and the required count, matched against the whole value. That covers length and content in one condition. Character.isDigit would be the obvious alternative, but it also accepts decimal digits from other scripts, which have no place in a bank number. Parsing to a number is worse: Long.parseLong accepts a leading sign, so "-1" would pass as a two-character reference.

One message for both kinds of failure is enough. "A sequência N° Referência deve ter 2 dígitos." is true whether the user typed three digits or a digit and a letter, and it says what to type instead. Building the texts from the field name gives exactly the four sentences used now, including "Informe a sequência N° Referência." and "Informe a sequência Nosso Número." for empty values. The two lengths get names, since each now feeds both the rule and the message and the number should not be written in two places.

Order needs care. The inherited validaCampos still runs first, the reference is still examined before the Nosso Número, and within each field the empty test still comes before the digit test, so an empty field keeps its own message. A reference of two spaces is a borderline case: depending on whether Validate.isNullOrEmpty trims, it gets the "Informe" message or the digits message, but either way it can no longer pass. Leading zeros are safe because the value is never converted, so "01" and a Nosso Número starting with zeros are accepted.

I leave Sequências 1 and 3 alone. The class comment only says they are required, and nothing there promises that they are numeric, so tightening them would be inventing a rule. The comment does speak of a 2-character reference and a 15-character Nosso Número, which stops being accurate, so it has to say digits. A short comment on validaRegrasSequencias should also record that the length alone is not enough.

The public surface stays as it is. The wizard's MetodoRecebimentoCarteira creates this panel with the no-argument constructor and hands it back as an AbstractPanelCarteira, and that keeps working. What a user can notice is that a carteira saved earlier with a non-digit in either field will be refused the next time it goes through this validation, which is the intent. I should still check that neither text field applies a mask whose separators come back from getValue, because those would now be rejected.

A test should pin down the edges with Sequências 1 and 3 filled in and the inherited checks satisfied: "14" with fifteen digits returns true, and so does "01" with fifteen zeros. "1A", "-1", "1" and "123" each return false with the reference message. With a good reference, fourteen digits, sixteen digits, and fourteen digits plus a letter each return false with the Nosso Número message. Empty values should still produce the "Informe" texts. The dialog probably has to be replaced or dismissed for such a test to run unattended.

@@ -2,7 +2,7 @@
  * Configures a boleto carteira panel whose Sequência 2 and Unidade Cedente fields are read-only
  * copies of the Código Cedente and Beneficiário fields, refreshed whenever either source field
  * loses focus. Validation first runs the inherited field checks. It then requires Sequências 1 and
- * 3, a 2-character reference number and a 15-character Nosso Número, showing a dialog and
+ * 3, a 2-digit reference number and a 15-digit Nosso Número (0 to 9 only), showing a dialog and
  * returning false at the first failure. Three getters return fully qualified class names as
  * strings for the nosso número, check digit and remittance logic.
  */
@@ -20,6 +20,12 @@
 
 public class PanelCEFCarteira12 
 	extends AbstractPanelCarteira {
+
+	/** Exact number of digits of the N° Referência. */
+	private static final int TAMANHO_REFERENCIA = 2;
+
+	/** Exact number of digits of the Nosso Número. */
+	private static final int TAMANHO_NOSSO_NUMERO = 15;
 
 	public PanelCEFCarteira12() {
 		super();
@@ -65,6 +71,10 @@
 		});
 	}
 
+	/**
+	 * Stops at the first failure. For the N° Referência and the Nosso Número the right length is
+	 * not enough: every character must be a digit.
+	 */
 	public boolean validaRegrasSequencias() {
 
 		if(!super.validaCampos()) return false;
@@ -81,29 +91,12 @@
 			return false;
 		}
 		
-		String numReferencia = tfSequencia4.getValue();
-		if(Validate.isNullOrEmpty(numReferencia)) {
-			
-			MessagesDialog.informMessage(this, "Informe a sequência N° Referência.");
+		if(!validaDigitosSequencia(tfSequencia4.getValue(), "N° Referência", TAMANHO_REFERENCIA))
 			return false;
-		}
-		if(numReferencia.length() != 2) {
-			
-			MessagesDialog.informMessage(this, "A sequência N° Referência deve ter 2 dígitos.");
+		
+		if(!validaDigitosSequencia(tfSequencia5.getValue(), "Nosso Número", TAMANHO_NOSSO_NUMERO))
 			return false;
-		}
 		
-		String nossoNumero = tfSequencia5.getValue();
-		if(Validate.isNullOrEmpty(nossoNumero)) {
-			
-			MessagesDialog.informMessage(this, "Informe a sequência Nosso Número.");
-			return false;
-		}
-		if(nossoNumero.length() != 15) {
-			
-			MessagesDialog.informMessage(this, "A sequência Nosso Número deve ter 15 dígitos.");
-			return false;
-		}
 		return true;
 	}
 
@@ -125,6 +118,27 @@
 			tfUnidadeCedente.setValue(tfBeneficiario.getValue());
 	}
 	
+	/**
+	 * Requires a value made of exactly the given number of digits, 0 to 9. Shows a dialog and
+	 * returns false when the value is blank, has another length or holds any other character.
+	 */
+	private boolean validaDigitosSequencia(String valor, String nome, int tamanho) {
+
+		if(Validate.isNullOrEmpty(valor)) {
+			
+			MessagesDialog.informMessage(this, "Informe a sequência " + nome + ".");
+			return false;
+		}
+		
+		if(!valor.matches("[0-9]{" + tamanho + "}")) {
+			
+			MessagesDialog.informMessage(this, 
+				"A sequência " + nome + " deve ter " + tamanho + " dígitos.");
+			return false;
+		}
+		return true;
+	}
+	
 	public String getClasseNossoNumero() {
 		
 		return "financeiro.boleto.emissao.CaixaEconomicaNossoNumeroSigcb240";
